The meme editor forgets the user's text and brush settings too easily. When the screen is recreated, for example on rotation, every setting starts again at its default: text size 30, the image's default color, brush size 100 and opacity 100. Coming back to the editor from the share screen resets them the same way. The size and color of the last added text are also never remembered. Users should keep what they chose until they leave the editor. That includes the color and size of the last text, which should become the current ones.

Today onCreateView assigns the starting values unconditionally. textColor comes from ContextCompat.getColor on the image's getColorDefault, or on R.color.white when that is 0. textSize becomes 30 and brushSize becomes 100. opacity has its field initializer of 100, and nothing in the fragment ever writes it back to a starting value. These fields are the fragment's memory of the user's choices. The brush dialog writes fragment.brushSize and fragment.opacity as the user moves a slider. The tool view holder reads textColor, brushSize and opacity back when a tool is picked. Nothing in the fragment keeps those values beyond the life of one view.

The loss happens on two paths. The first is a configuration change or process recreation. A new EditFragment instance is built, its field initializers run, and onCreateView then writes the defaults. There is no onSaveInstanceState, so nothing of the previous instance survives. The second path is returning from the share screen through the back stack. navigateToEdit moves forward with the same fragment instance kept, and its view is destroyed. On return onCreateView runs again on that instance and overwrites brushSize and textSize with 100 and 30, even though the instance still remembers the user's values.

A third gap sits in onTextAdded. It receives the color and size of the text the user just confirmed. It applies them only to that one TextGraphic through the TextStyle values and never stores them in textColor or textSize. So the fields describe only the image's default, never what the user actually picked. Saving them across recreation would be pointless unless onTextAdded records the choice.

I want to handle all three with the standard fragment state mechanism, not a new storage layer. SharedPreferences would make the settings outlive the editor session. That would be wrong here, because a meme image can set its own default color through getColorDefault, and a color carried over from another meme would override it. The saved instance state Bundle lives exactly as long as the user's visit to this editor, which is the scope I want.

For the recreation path I override onSaveInstanceState to put textSize as a float and textColor, brushSize and opacity as ints under private key constants. I restore them in onViewStateRestored. The onCreateView here takes only the inflater and the container, so it has no savedInstanceState parameter to read from. onViewStateRestored is the androidx lifecycle callback that receives the Bundle, and it runs after the view has been created. That ordering matters: onCreateView first writes the starting values, and onViewStateRestored then replaces them with the saved ones. Each read uses the field's current value as the default, so a missing key leaves that field as onCreateView set it. A null Bundle means first creation, and the method returns after calling super.

For the back stack path I add a private boolean that records whether this instance has already assigned its starting values. onCreateView assigns textColor, textSize and brushSize only while that flag is false, then sets it. A rebuilt view on the same instance keeps whatever the user had. A recreated instance starts with the flag false, gets the defaults, and then receives the saved values in onViewStateRestored. The flag itself needs no saving, because a new instance always goes through the default branch before the restore.

In onTextAdded I assign color to textColor and size to textSize at the start of the method. The rest of the method is unchanged. The same color and size still go into the TextStyle values as before, so the text that appears looks exactly as it does today.

Take a concrete case. The user opens a meme whose getColorDefault is 0, sets the brush to 40 in the brush dialog, and rotates the device. Today the new instance ends up with brushSize 100, textSize 30, textColor white and opacity 100. With the new code onSaveInstanceState stores brushSize 40, and onCreateView on the new instance first sets 100. onViewStateRestored then sets brushSize back to 40, and the other three fields come back as they were saved.

A second case goes through the share screen. The user calls onTextAdded("HELLO", Color.BLUE, 30) and saves, which navigates to share, and then presses back. Today textColor is never changed by onTextAdded, and on return onCreateView writes the image default again. With the new code textColor becomes Color.BLUE and textSize becomes 30 when the text is added. The starting-value flag keeps both on return, so the next text dialog probably opens with blue.

This changes something a caller can notice. After onTextAdded, textColor and textSize now hold the values passed in. A test calls onTextAdded with Color.BLUE and 30 and then checks only the image's URI, so it is unaffected. Code that reads textColor after adding text will see the user's last color, not the image default. That is the intended difference, and the task says so.

I need to be careful about the drawing canvas. After recreation or a view rebuild, photoEditor and its drawingCanvas are new objects, so the canvas does not yet have the restored brush size. The brush dialog sets fragment.photoEditor.drawingCanvas.brushSize directly. The tool view holder reads fragment.brushSize together with photoEditor.drawingCanvas when a tool is chosen, so it probably pushes the remembered size onto the canvas when the brush is selected. I therefore leave the canvas alone rather than force a brush size onto it at startup, which would change its initial state on a first visit. That still has to be checked in the tool view holder.

Some comments have to change with this. The field doc comment says the three fields get their starting values in onCreateView. That stays true for a first view, but it now needs to mention the restore, the kept values on a rebuilt view, and onTextAdded as a writer. The block that sets the defaults also gets a short comment on why it is guarded. The getColorDefault comment above it stays accurate.

A test should pin down several things. First, after a recreation with brushSize changed to 40, the new fragment reports 40, not 100. The same should hold for opacity and textColor. Second, navigating to share and back keeps brushSize and textSize. Third, onTextAdded updates textColor and textSize to its arguments. Fourth, a fresh fragment still starts with 30, the image default color or white, and 100. That last check guards the first-creation path, where onViewStateRestored receives null and must change nothing.

@@ -73,7 +73,10 @@
     public ImageDTO image;
     /**
      * textSize, textColor and brushSize get their starting values in onCreateView: 30, the image's
-     * default color or white, and 100.
+     * default color or white, and 100. They are set only the first time this instance builds its
+     * view, so a view rebuilt on the way back from the share screen keeps the user's values.
+     * onTextAdded stores the color and size of each added text here, and after the fragment is
+     * recreated onViewStateRestored puts back these three and opacity as they were saved.
      */
     public float textSize;
     public int textColor;
@@ -83,6 +86,21 @@
     public FullScreenAd interstitialAd;
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Keys under which the current text and brush settings are kept in the saved instance state,
+     * so that a recreated fragment continues with them instead of the starting values.
+     */
+    private static final String STATE_TEXT_SIZE = "edit_text_size";
+    private static final String STATE_TEXT_COLOR = "edit_text_color";
+    private static final String STATE_BRUSH_SIZE = "edit_brush_size";
+    private static final String STATE_OPACITY = "edit_opacity";
+
+    /**
+     * Becomes true once onCreateView has assigned the starting values, so rebuilding the view of
+     * this same instance does not reset what the user chose.
+     */
+    private boolean startingValuesSet = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -109,9 +127,15 @@
 
         // getColorDefault holds a color resource id, not a color value; 0 means none is set and
         // falls back to R.color.white, and ContextCompat turns the chosen id into an ARGB int.
-        this.textColor = ContextCompat.getColor(getContext(), image.getColorDefault() != 0 ? image.getColorDefault() : R.color.white);
-        this.textSize = 30;
-        this.brushSize = 100;
+        // The starting values are assigned only once per instance; when the view is rebuilt, for
+        // example on coming back from the share screen, the user's settings stay. After a
+        // recreation onViewStateRestored replaces these with the saved values.
+        if (!this.startingValuesSet) {
+            this.textColor = ContextCompat.getColor(getContext(), image.getColorDefault() != 0 ? image.getColorDefault() : R.color.white);
+            this.textSize = 30;
+            this.brushSize = 100;
+            this.startingValuesSet = true;
+        }
 
         // Both typefaces are loaded once here for the controller config; onTextAdded loads Impact
         // again on each call.
@@ -196,6 +220,36 @@
     }
 
     /**
+     * Keeps the current text and brush settings so that a fragment recreated after a rotation or
+     * after its process was reclaimed starts with them rather than with the starting values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putInt(STATE_OPACITY, this.opacity);
+    }
+
+    /**
+     * Runs after onCreateView, so the values saved by onSaveInstanceState replace the starting
+     * values set there. On a first creation savedInstanceState is null and nothing changes; a key
+     * that is missing leaves its field as it is.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, this.textSize);
+        this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+        this.brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, this.brushSize);
+        this.opacity = savedInstanceState.getInt(STATE_OPACITY, this.opacity);
+    }
+
+    /**
      * Static and taking the fragment explicitly, so a callback that holds only the fragment can
      * move to the share screen with the current image; a null image makes it return without
      * navigating.
@@ -214,6 +268,11 @@
 
     @Override
     public final void onTextAdded(String text, int color, float size) {
+        // The color and size of this text become the current ones, so the next text starts from
+        // them and they are kept with the rest of the settings.
+        this.textColor = color;
+        this.textSize = size;
+
         Typeface textTypeface = FontLoader.load(getContext(), R.font.impact);
         // Attributes are collected in TextStyle.values keyed by TextAttribute and applied to the
         // text view together by applyTo.
